Two circle jobs in the circle-screen tests are checked only halfway. When the user leaves the create screen before the backend answers, the test confirms that the circle exists, but not that the creator's permit follows or that the late answer creates nothing twice. When a member leaves a friend's circle, the test counts one remaining permit, but never checks whose permit it is or that the circle itself survives. Either fault would currently go unnoticed.

In the create test, the second half taps create, presses back at once and waits until exactly one Circle named `work` exists. It then lets the late answer arrive through `settleWithoutCrash(1000)` and asserts that `CirclesFragment` is still shown. The first half of the same test says that creating a circle also gives the creator exactly one permit. The leave-early path never checks that. So a job that saves the circle but drops the permit once its screen is gone would pass. So would a late answer that saves the circle or permit a second time, because the only count is taken before the settle.

I want the backend checks to wait for the job to finish its work rather than only for its first record. After "second circle made" I read the new circle's objectId back with `find` and build the same inviterCircle and recipient query that the first half uses. I then wait until the creator's permit exists. After the settle and the screen assertion, I recount the `work` circles, the creator's permits and all permits of that circle, and each must still be exactly one. The permit is awaited rather than asserted, because it is probably written after the circle. A plain assertion straight after the circle appears could race. The duplicate checks run after the settle on purpose, since the late answer is what might repeat the work.

For example, suppose the job writes one circle and one permit, and the late answer repeats the permit. Today the test passes, because it counts only circles before the settle. With the new counts, the permit query on that circle returns 2 and the test fails. If the job never writes the permit, the test now fails in the wait for "owner permit of the second circle".

In the member-leave part, the test waits until the user's own permit is gone and then asserts that one permit remains for `friendsCircle`. That single count cannot tell the friend's permit from some other record. It also says nothing about the Circle record. If leaving deleted the whole circle and its permits except for a stray one, or if leaving wrongly removed the owner's permit while another permit survived, the count could still be 1. I add a check that the remaining permit has the friend as recipient and that the Circle with that objectId still exists with its name unchanged. The name comparison uses `circleName` as it was read back before leaving. `friendsId` is the owner that `newCircle` was given, so the owner's permit is probably the one created alongside the circle, which the existing count of 1 cannot show by itself.

No existing assertion changes or gets looser. Everything new uses `find`, `pointer`, `CircleJobsSupport.get` and `assertEquals`, which the file already uses in the same way, so no imports are needed.

@@ -88,9 +88,18 @@
         // Pressed before the backend answers the create request.
         main.onBackPressed();
         s.await("second circle made", () -> find("Circle", "{\"circleName\":\"" + work + "\"}").size() == 1);
+        String workId = find("Circle", "{\"circleName\":\"" + work + "\"}").get(0).getAsJsonObject().get("objectId").getAsString();
+        String workPermit = "{\"inviterCircle\":" + pointer("Circle", workId)
+                + ",\"recipient\":" + pointer("_User", s.userId()) + "}";
+        // The job finishes although its screen is gone, so the creator's permit follows the circle.
+        s.await("owner permit of the second circle", () -> find("CirclePermit", workPermit).size() == 1);
         // Waits for the late answer; it must not close the circle list or crash.
         s.settleWithoutCrash(1000);
         assertTrue(s.shown() instanceof CirclesFragment);
+        // Nor may the late answer make the circle or its permit a second time.
+        assertEquals(1, find("Circle", "{\"circleName\":\"" + work + "\"}").size());
+        assertEquals(1, find("CirclePermit", workPermit).size());
+        assertEquals(1, find("CirclePermit", "{\"inviterCircle\":" + pointer("Circle", workId) + "}").size());
     }
 
     @Test
@@ -179,6 +188,12 @@
                 + ",\"recipient\":" + pointer("_User", s.userId()) + "}").size() == 0);
         // Only the user's own permit goes; the friend's permit stays, so one remains.
         assertEquals(1, find("CirclePermit", "{\"inviterCircle\":" + pointer("Circle", friendsCircle) + "}").size());
+        // That remaining permit is the friend's own, not some other record.
+        assertEquals(1, find("CirclePermit", "{\"inviterCircle\":" + pointer("Circle", friendsCircle)
+                + ",\"recipient\":" + pointer("_User", friendsId) + "}").size());
+        // Leaving keeps the circle itself, unchanged, for its owner.
+        assertEquals(1, find("Circle", "{\"objectId\":\"" + friendsCircle + "\"}").size());
+        assertEquals(circleName, CircleJobsSupport.get("Circle", friendsCircle).get("circleName").getAsString());
         s.await("back on the circle list without it", () -> s.shown() instanceof CirclesFragment
                 && CircleJobsSupport.shows(main, kept) && !CircleJobsSupport.shows(main, circleName));
 
